The two not-enough-currency dialogs (credits and gems) and the avatar unlock dialog call the caller's cancel callback only when the close button is tapped. Back or an outside tap also closes them, but the caller is never told, so follow-up work for a declined offer is silently skipped.

Let a caller ask, per dialog, for back and outside taps to count as cancelling. The cancel callback should then run once per closing, and the close button should close the dialog itself. Existing calls must compile and behave exactly as they do today.

The three shop dialogs, built by createNotEnoughFirsteDialog, createNotEnoughGemsDialog and createUnlockAvatarDialog, each take a cancel callback and attach it to one thing only: the click listener of the close button. They are then built with a plain MaterialAlertDialogBuilder and no setCancelable(false), so Android lets the user leave with back or by tapping outside. Nothing listens for that exit. The comment in the credits builder says so directly: back can close it without calling cancelClickListener.

That gap matters because the callback's name promises more than it delivers. A caller that resets a selection or resumes a flow in cancelClickListener gets that work done for one way of declining and not for the others. The user sees no difference between tapping the close button and pressing back, so the program should at least be able to treat them alike.

I do not want to change this for everyone. Some callers probably rely on back being silent, or have a cancel callback that is only right for an explicit tap on the close button. So the new behaviour has to be requested, through a Boolean named backCancels, and a call that does not mention it must keep the current wiring.

The obvious form is a default parameter on each builder, but it cannot serve every existing call style. If I put it last, a caller that passes the cancel callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it right after activity, a positional call breaks, because the second argument is no longer where it belongs. An overload with one more required parameter avoids both problems. The existing signature stays and delegates with false, and the two versions differ in argument count, so there is no ambiguity between them.

In the new overloads, backCancels sits directly after activity. That keeps the callbacks together at the end, so trailing lambda syntax works there as well. It also means the present function bodies move under the longer signature almost untouched, with only the close wiring changing.

A caller could set a cancel listener on the returned AlertDialog today, so I considered leaving the matter to callers. The trap is the close button. Suppose the cancel callback closes the dialog with dialog.cancel(). With the present button listener plus a cancel listener that runs the same callback, a tap on the close button runs the callback directly, the callback cancels the dialog, and the cancel listener runs the callback a second time. Every caller would have to discover and solve that alone.

The wiring therefore belongs in one private helper, wireCloseButton, which all three builders share. When backCancels is true, the close button does not call the callback at all. It calls cancel() on the dialog, and the callback runs only from the cancel listener. Back, an outside tap and the button then follow a single route. Android's Dialog reports a cancellation once per showing, so a callback that calls cancel() again does not trigger itself.

Take the gems dialog with an onCancel that increments a counter starting at 0. Under the present lines, pressing back closes the dialog and the counter stays at 0. With backCancels set to true, the same press cancels the dialog, the listener runs and the counter ends at 1. With false, or through the existing three-argument call, the counter still ends at 0.

Now take the avatar dialog with a cancelClickListener that increments the counter and then calls dialog.cancel(). Today a tap on btnCloseUnlock gives 1. The naive combination of both listeners would give 2. With the helper and backCancels set to true, the tap cancels first, the listener increments to 1, and the nested cancel() finds the dialog already cancelled, so the result stays 1.

Two consequences of the new mode deserve a comment in the code. First, the close button closes the dialog itself, whereas in the existing mode the button only runs the callback and leaves closing to it. Secondly, a purchase callback that closes the dialog with cancel() would now be reported as the user backing out. Such a callback should use dismiss(), which does not notify a cancel listener. I prefer stating that rule to adding a flag that tracks which button was pressed, because it follows Android's own distinction between the two methods.

The helper needs the finished AlertDialog, so the close button is now wired after create() rather than before it. This makes no practical difference, since the builders still return the dialog before anyone shows it. Some comments do need to follow: the opening description says the buttons are wired before the dialog is created, the shared remark says the callbacks decide when a dialog closes, and the credits builder says back bypasses the callback. Each becomes wrong or incomplete, so I correct all of them.

I leave everything else in these builders alone. The buy and get-gems listeners still call their callbacks directly. The dialogs remain cancelable in both modes, since making them non-cancelable would remove an exit that users have now. A caller that sets its own cancel listener on a dialog built with backCancels replaces the one the helper installed, which is normal for a single listener slot but worth remembering.

Tests should show each of the three dialogs and count cancel callbacks. With backCancels true, back, an outside tap and the close button should each give exactly one call and a closed dialog, including when the callback itself calls cancel(). With the existing signatures, back should give none and the close button one, with the dialog still open if the callback does nothing to close it. A last case should dismiss the dialog from the purchase callback with backCancels true and check that the cancel callback stays silent.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's dialogs from view-binding layouts. Each builder fills in texts and wires
- * buttons to the caller's callbacks before creating a Material dialog. Two builders reuse the same
+ * buttons to the caller's callbacks before returning a Material dialog. Two builders reuse the same
  * not-enough-currency layout and hide the part that doesn't apply. The credit offers take their
  * prices from BillingItemsHelper.billingItems, so a price appears only if that list already holds
  * the matching SKU.
@@ -24,8 +24,32 @@
 import com.renririx.login.shop.billing.SKU_20_FIRSTE_CREDIT
 import com.renririx.login.shop.billing.SKU_5_FIRSTE_CREDIT
 
+/**
+ * Wires the close button of a cancelable dialog to [onCancel].
+ *
+ * With [backCancels], back, an outside tap and the button all cancel the dialog, and [onCancel]
+ * runs from its cancel listener. Other callbacks should then close the dialog with dismiss(),
+ * because cancel() counts as the user backing out.
+ */
+private fun AlertDialog.wireCloseButton(
+    closeButton: View,
+    backCancels: Boolean,
+    onCancel: () -> Unit
+): AlertDialog {
+    if (backCancels) {
+        // A dialog reports its cancellation once per showing, so onCancel does not run again if
+        // it calls cancel() itself.
+        setOnCancelListener { onCancel() }
+        closeButton.setOnClickListener { cancel() }
+    } else {
+        closeButton.setOnClickListener { onCancel() }
+    }
+    return this
+}
+
 /*
- * Each builder returns the dialog unshown; the callbacks decide when it closes.
+ * Each builder returns the dialog unshown; the callbacks decide when it closes. The exception is a
+ * dialog built with backCancels, whose close button closes it directly.
  */
 
 fun createApplyPolicyDialog(activity: Activity, onApplyClick: () -> Unit, onCancelClick: () -> Unit): AlertDialog {
@@ -74,6 +98,18 @@
     okClickListener: () -> Unit,
     deeperPlanClickListener: () -> Unit,
     cancelClickListener: () -> Unit
+): AlertDialog =
+    createNotEnoughFirsteDialog(activity, false, okClickListener, deeperPlanClickListener, cancelClickListener)
+
+/**
+ * The same offer; with [backCancels], back or an outside tap also runs [cancelClickListener].
+ */
+fun createNotEnoughFirsteDialog(
+    activity: Activity,
+    backCancels: Boolean,
+    okClickListener: () -> Unit,
+    deeperPlanClickListener: () -> Unit,
+    cancelClickListener: () -> Unit
 ): AlertDialog {
     val binding = DialogNotEnoughCurrencyBinding.inflate(LayoutInflater.from(activity))
     // Prices come from whatever billing items are loaded when the dialog is built.
@@ -85,23 +121,35 @@
     binding.layoutBuyGems.visibility = View.GONE
     binding.btnBuyFirst.setOnClickListener { okClickListener() }
     binding.btnBuySecond.setOnClickListener { deeperPlanClickListener() }
-    binding.btnCloseNotEnough.setOnClickListener { cancelClickListener() }
-    // This dialog is cancelable, so back can close it without calling cancelClickListener.
+    // This dialog is cancelable; without backCancels, back closes it without calling
+    // cancelClickListener.
     return MaterialAlertDialogBuilder(activity).setView(binding.root).create()
+        .wireCloseButton(binding.btnCloseNotEnough, backCancels, cancelClickListener)
 }
 
 /**
  * The same dialog for gems: only the way to earn more gems is offered.
  */
-fun createNotEnoughGemsDialog(activity: Activity, onGetGems: () -> Unit, onCancel: () -> Unit): AlertDialog {
+fun createNotEnoughGemsDialog(activity: Activity, onGetGems: () -> Unit, onCancel: () -> Unit): AlertDialog =
+    createNotEnoughGemsDialog(activity, false, onGetGems, onCancel)
+
+/**
+ * The same gems dialog; with [backCancels], back or an outside tap also runs [onCancel].
+ */
+fun createNotEnoughGemsDialog(
+    activity: Activity,
+    backCancels: Boolean,
+    onGetGems: () -> Unit,
+    onCancel: () -> Unit
+): AlertDialog {
     val binding = DialogNotEnoughCurrencyBinding.inflate(LayoutInflater.from(activity))
     // Hides the title and both credit deals of the shared layout; the gems row stays visible.
     binding.topDealsTitle.visibility = View.GONE
     binding.layoutBestOfferFirst.visibility = View.GONE
     binding.layoutBestOfferSecond.visibility = View.GONE
     binding.layoutBuyGems.setOnClickListener { onGetGems() }
-    binding.btnCloseNotEnough.setOnClickListener { onCancel() }
     return MaterialAlertDialogBuilder(activity).setView(binding.root).create()
+        .wireCloseButton(binding.btnCloseNotEnough, backCancels, onCancel)
 }
 
 fun createRatingDialog(activity: Activity, okClickListener: () -> Unit, cancelClickListener: () -> Unit): AlertDialog {
@@ -121,6 +169,21 @@
     price: Int,
     okClickListener: () -> Unit,
     cancelClickListener: () -> Unit
+): AlertDialog =
+    createUnlockAvatarDialog(activity, false, name, image, price, okClickListener, cancelClickListener)
+
+/**
+ * The same unlock dialog; with [backCancels], back or an outside tap also runs
+ * [cancelClickListener].
+ */
+fun createUnlockAvatarDialog(
+    activity: Activity,
+    backCancels: Boolean,
+    name: String?,
+    image: String?,
+    price: Int,
+    okClickListener: () -> Unit,
+    cancelClickListener: () -> Unit
 ): AlertDialog {
     val binding = DialogUnlockPremiumBinding.inflate(LayoutInflater.from(activity))
     // The image argument is a path appended to the image host.
@@ -131,6 +194,6 @@
     binding.btnBuyTitle.text = if (price > 0) activity.getString(R.string.balance_firstes, price)
         else activity.getString(R.string.shop_scr_activation_free_title)
     binding.btnBuyLayout.setOnClickListener { okClickListener() }
-    binding.btnCloseUnlock.setOnClickListener { cancelClickListener() }
     return MaterialAlertDialogBuilder(activity).setView(binding.root).create()
+        .wireCloseButton(binding.btnCloseUnlock, backCancels, cancelClickListener)
 }
